StreamUtil can write a byte array to a File, but every other file job is left to the caller. Reading a whole file into bytes or a string, or saving an InputStream to a file, means opening a FileInputStream or FileOutputStream by hand and remembering to close it in a finally block. That is exactly the bookkeeping this helper exists to hide. Writing to a file also always replaces its content, with no way to append. Please add File-based reading and stream-to-file copying that close what they open, and an append option for writing to files.

The helper today accepts streams everywhere except in one method, writeBytes(byte[], File). That method opens a FileOutputStream on the file and passes it to the boolean writeBytes overload with shouldClose set to true, so the stream is closed even when writing fails. Nothing similar exists for input. A caller who wants the contents of a file has to create a FileInputStream, call readBytes or readString, and close the stream in a finally block of their own. The class documentation describes exactly this split: streams that the caller creates are the caller's to close, and a stream that an API method opens on a File is the method's to close. The File side of that contract is only half built.

The output side has a smaller gap as well. writeBytes(byte[], File) uses the single-argument FileOutputStream constructor, which truncates the file. There is no way to add to a log or a growing data file without dropping back to raw streams. There is also no way to copy an InputStream into a file, even though transfer(InputStream, OutputStream, boolean) already does the hard part.

For reading, I add one private helper, readByteArrayOutputStream(File). It checks the file with Args.notNull, opens a FileInputStream, delegates to the existing readByteArrayOutputStream(InputStream, int) with BUFFER_SIZE_DEFAULT, and closes the stream in a finally block through the existing close(InputStream). Three public methods sit on top of it. readBytes(File) calls toByteArray, readString(File) calls toString with the default charset, and readString(File, String) calls toString(charsetName). These mirror readBytes(InputStream), readString(InputStream) and readString(InputStream, String) one for one, so the two families behave the same apart from who owns the stream.

I prefer a shared helper over three copies of the open, try and close pattern. The finally block is the part that must not drift between copies. Keeping it in one place also keeps the null check and the buffer size in one place. The helper returns the ByteArrayOutputStream rather than bytes, matching how the stream-based methods already share readByteArrayOutputStream. That way readString can decode directly without copying the array once more.

An unknown charset name makes toString(charsetName) throw UnsupportedEncodingException, which is an IOException. That happens after the helper has already closed the file, so no handle leaks on that path either. A missing file or a directory makes the FileInputStream constructor throw FileNotFoundException. That happens before the try block, and there is nothing to close at that point.

For copying a stream into a file, I add transfer(InputStream, File) and transfer(InputStream, File, boolean append). The two-argument form passes false, so it replaces the file's content the same way writeBytes(byte[], File) does. The three-argument form checks both arguments before it constructs FileOutputStream(file, append). Then it hands the new stream to transfer(InputStream, OutputStream, boolean) with shouldClose set to true, which already flushes, lets a flush failure propagate, and closes in its finally block. The order of the checks matters here. Passing a null inputStream must not truncate an existing file as a side effect, so the check on it has to come before the file is opened. The input stream itself stays the caller's to close, as the existing transfer methods state.

For writing, I give writeBytes an append flag: writeBytes(byte[], File, boolean append). The present writeBytes(byte[], File) becomes a call to it with false. The file check moves into the new overload, and the FileOutputStream is built with the two-argument constructor. With append set to false that constructor behaves exactly like the one-argument form used today, so existing callers see the same truncating write. I leave one existing behaviour alone: a null bytes array is still detected only inside the inner overload, after the file has been opened. Changing that would alter what writeBytes(byte[], File) does today, and the task does not ask for it.

The class Javadoc currently says streams are never tracked and that only InputStreams and OutputStreams are supported. The second sentence becomes false once Files are accepted for reading and copying. I reword it to say that streams passed in by the caller are never tracked, that Files are also supported, and that a stream a method opens on a File is closed by that same method. The Javadoc of writeBytes(byte[], File) also gains a note that existing content is replaced, so the difference from the new overload is explicit.

The new overloads add one compile-time wrinkle. Calling transfer(stream, null) with a literal null second argument becomes ambiguous between the OutputStream and File forms. writeBytes(bytes, null) has had the same ambiguity since the File and OutputStream overloads were introduced. Callers that pass typed variables are unaffected, and no existing caller is known to pass a bare null. No existing method changes its signature, return value or exceptions.

Take a file holding the two bytes 0x68 0x69. Today a caller has to write a FileInputStream plus a try and finally of their own to get them. With the new method, readBytes(file) returns the array {104, 105}, readString(file, "UTF-8") returns "hi", and the file handle is released in both cases. Next, take a file holding "ab". writeBytes("cd".getBytes("UTF-8"), file) leaves "cd", exactly as today. writeBytes("cd".getBytes("UTF-8"), file, true) leaves "abcd". transfer(new ByteArrayInputStream(new byte[] {0x65}), file, true) on that same "abcd" file leaves "abcde".

A few edge cases are worth noting. An empty file gives an empty array from readBytes(File) and an empty string from both readString(File) overloads, because transferBetweenChannels ends as soon as the first read returns -1 and the buffer is empty. A null file throws IllegalArgumentException from Args.notNull before anything is opened. A path that names a directory, or a file without read permission, surfaces as FileNotFoundException through the declared IOException. Appending to a file that does not exist creates it, as the FileOutputStream constructor does.

Tests should pin down several things. Reading bytes and strings back from a temporary file must give the content that was written, including the explicit-charset form with a non-ASCII character. An empty file must give an empty result. Writing twice with append set to true must concatenate, while the two-argument writeBytes and transfer must replace. Transfer with a null input stream must throw IllegalArgumentException and leave an existing file's content untouched. A missing file must produce an IOException rather than an IllegalArgumentException. Checking that the handle really is closed is platform dependent. The most portable check is that the file can be deleted right after each read on a system that locks open files, which is probably enough for the build environment here.

Only one new import is needed, java.io.FileInputStream. FileOutputStream, File and ByteArrayOutputStream are already imported, and everything else the new methods call already exists in this class or in Args.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,8 +17,9 @@
 /**
  * A Helper class employed to simplify performing common tasks with streams.<br />
  * <br />
- * Streams are never tracked, closing them must take place explicitly.<br />
- * Only InputStreams and OutputStreams are supported.<br />
+ * Streams passed in by the caller are never tracked, closing them must take place explicitly.<br />
+ * InputStreams and OutputStreams are supported, as are Files; a stream that a method opens on a File is closed by
+ * that same method before it returns.<br />
  * <br />
  * An input stream is either created by the end user e.g. using a network resource, in which case he/she implicitly
  * agrees that the parameter is consumed, see java.net.URL.openStream() or internally by an API function that is invoked
@@ -98,6 +100,30 @@
 	}
 
 	/**
+	 * Opens {@code file}, reads all of its bytes into a ByteArrayOutputStream using a buffer of
+	 * {@value #BUFFER_SIZE_DEFAULT} bytes and closes the FileInputStream again, also when reading fails.
+	 * 
+	 * @param file The file to read from.
+	 * 
+	 * @return The ByteArrayOutputStream containing the bytes of the file.
+	 * 
+	 * @throws IllegalArgumentException if {@code file} is null.
+	 * 
+	 * @throws IOException if the file cannot be opened or I/O errors occur while reading it.
+	 */
+	private static ByteArrayOutputStream readByteArrayOutputStream(File file) throws IOException {
+		Args.notNull(file, "file");
+
+		final InputStream inputStream = new FileInputStream(file);
+
+		try {
+			return readByteArrayOutputStream(inputStream, BUFFER_SIZE_DEFAULT);
+		} finally {
+			close(inputStream);
+		}
+	}
+
+	/**
 	 * Reads all bytes from the {@code inputStream} using a buffer of {@value #BUFFER_SIZE_DEFAULT} bytes. It is the
 	 * caller's responsibility to close the specified InputStream.
 	 * 
@@ -131,6 +157,21 @@
 	}
 
 	/**
+	 * Reads all bytes from {@code file}. The FileInputStream is opened and closed by this method.
+	 * 
+	 * @param file The file to read from.
+	 * 
+	 * @return The read bytes.
+	 * 
+	 * @throws IllegalArgumentException if {@code file} is null.
+	 * 
+	 * @throws IOException if the file cannot be opened or I/O errors occur while reading it.
+	 */
+	public static byte[] readBytes(File file) throws IOException {
+		return readByteArrayOutputStream(file).toByteArray();
+	}
+
+	/**
 	 * Reads all bytes from the {@code inputStream} and converts them to a string using the default charset. It is the
 	 * caller's responsibility to close the specified InputStream.
 	 * 
@@ -160,6 +201,40 @@
 	 */
 	public static String readString(InputStream inputStream, String charsetName) throws IOException {
 		return readByteArrayOutputStream(inputStream, BUFFER_SIZE_DEFAULT).toString(charsetName);
+	}
+
+	/**
+	 * Reads all bytes from {@code file} and converts them to a string using the default charset. The FileInputStream
+	 * is opened and closed by this method.
+	 * 
+	 * @param file The file to read from.
+	 * 
+	 * @return The read string.
+	 * 
+	 * @throws IllegalArgumentException if {@code file} is null.
+	 * 
+	 * @throws IOException if the file cannot be opened or I/O errors occur while reading it.
+	 */
+	public static String readString(File file) throws IOException {
+		return readByteArrayOutputStream(file).toString();
+	}
+
+	/**
+	 * Reads all bytes from {@code file} and converts them to a string using the provided {@code charsetName}. The
+	 * FileInputStream is opened and closed by this method.
+	 * 
+	 * @param file The file to read from.
+	 * @param charsetName Name of the charset used to decode the bytes.
+	 * 
+	 * @return The read string.
+	 * 
+	 * @throws IllegalArgumentException if {@code file} is null.
+	 * 
+	 * @throws IOException if the file cannot be opened, I/O errors occur while reading it or the charset is not
+	 *             supported.
+	 */
+	public static String readString(File file, String charsetName) throws IOException {
+		return readByteArrayOutputStream(file).toString(charsetName);
 	}
 
 	/**
@@ -218,6 +293,46 @@
 	}
 
 	/**
+	 * Reads bytes from the {@code inputStream} and writes them to {@code file}, replacing any previous content. The
+	 * FileOutputStream is flushed and closed afterwards. It is the caller's responsibility to close the specified
+	 * InputStream.
+	 * 
+	 * @param inputStream InputStream to read from.
+	 * @param file The file to write to.
+	 * 
+	 * @throws IllegalArgumentException if any parameter is null.
+	 * 
+	 * @throws IOException if the file cannot be opened or I/O errors occur from within the InputStream or the
+	 *             OutputStream.
+	 */
+	public static void transfer(InputStream inputStream, File file) throws IOException {
+		transfer(inputStream, file, false);
+	}
+
+	/**
+	 * Reads bytes from the {@code inputStream} and writes them to {@code file}, either appending to or replacing its
+	 * content. The FileOutputStream is flushed and closed afterwards. It is the caller's responsibility to close the
+	 * specified InputStream.
+	 * 
+	 * @param inputStream InputStream to read from.
+	 * @param file The file to write to.
+	 * @param append If true the bytes are added to the end of the file, otherwise the file is replaced.
+	 * 
+	 * @throws IllegalArgumentException if any parameter is null.
+	 * 
+	 * @throws IOException if the file cannot be opened or I/O errors occur from within the InputStream or the
+	 *             OutputStream.
+	 */
+	public static void transfer(InputStream inputStream, File file, boolean append) throws IOException {
+		// Both arguments are checked before the file is opened, so a bad argument never truncates an existing file.
+		Args.notNull(inputStream, "inputStream");
+		Args.notNull(file, "file");
+
+		// The created FileOutputStream is owned here and always closed, since shouldClose is true.
+		transfer(inputStream, new FileOutputStream(file, append), true);
+	}
+
+	/**
 	 * Transfers bytes from the inputChannel to the outputChannel using 'bufferSize' buffer to store bytes in memory.
 	 * 
 	 * @param inputChannel Input channel from which to read bytes.
@@ -247,7 +362,8 @@
 	}
 
 	/**
-	 * Writes {@code bytes} to {@code file}. The FileOutputStream is flushed and closed afterwards.
+	 * Writes {@code bytes} to {@code file}, replacing any previous content. The FileOutputStream is flushed and closed
+	 * afterwards.
 	 * 
 	 * @param file The file to write to.
 	 * 
@@ -256,9 +372,25 @@
 	 * @throws IOException if I/O errors occur from within the InputStream or the OutputStream.
 	 */
 	public static void writeBytes(byte[] bytes, File file) throws IOException {
+		writeBytes(bytes, file, false);
+	}
+
+	/**
+	 * Writes {@code bytes} to {@code file}, either appending to or replacing its content. The FileOutputStream is
+	 * flushed and closed afterwards.
+	 * 
+	 * @param bytes Bytes to write.
+	 * @param file The file to write to.
+	 * @param append If true the bytes are added to the end of the file, otherwise the file is replaced.
+	 * 
+	 * @throws IllegalArgumentException if any parameter is null.
+	 * 
+	 * @throws IOException if I/O errors occur from within the InputStream or the OutputStream.
+	 */
+	public static void writeBytes(byte[] bytes, File file, boolean append) throws IOException {
 		Args.notNull(file, "file");
 		// The created FileOutputStream is owned here and always closed, since shouldClose is true.
-		writeBytes(bytes, new FileOutputStream(file), true);
+		writeBytes(bytes, new FileOutputStream(file, append), true);
 	}
 	
 	/**
